When a parent taps the choice that submits the unit change, the notice gives no sign that anything is happening. Both choices stay live, so an impatient second tap sends the change again, and if the server answers with an error status nothing is shown at all. Please show that the change is being sent, prevent either choice being used meanwhile, and say clearly when it fails so it can be retried. Once accepted, it should not be submittable again from the same notice. If the notice has been closed before the answer arrives, the parent should still learn the outcome safely.

The unit change is the only thing this notice actually sends to the server, and it is the part with the least feedback. updateUnit queues the call and returns, and from then until the callback runs the banner looks exactly as it did before the tap. On a slow mobile connection that can last several seconds, long enough for a reasonable person to conclude that the tap was missed.

Nothing in updateUnit marks a request as outstanding. A second tap therefore goes through action.updateUnit again with the same childrenId and unitId. Two answers then come back, and if both carry code 1 the parent gets two CarouselYimiaoDialog windows stacked on each other. Whether the server tolerates the repeat is something I can't settle from here, but the screen should not depend on it.

The quieter problem is in onResponse. Everything it does sits inside the isSuccessful check, with no alternative branch. Take an answer with HTTP status 500: isSuccessful is false, the body is never looked at, and the method ends. The parent sees no dialog and no toast, and can't tell this apart from a request that is still running. Since I am about to add a waiting state, this gap becomes serious, because a button locked while waiting would never be released on that path.

So I want a small set of display states for the submitting choice: idle, sending, failed and done. One method, showSubmitState, maps a state to the label and to which buttons are usable. Each exit from the callback that leaves the notice open then names the state it leaves behind, which is easier to check than separate setEnabled and setText calls scattered through the branches.

I considered a boolean that makes updateUnit return early while a call is pending. It would stop the duplicate request, but the button would still look live and silently ignore taps, which is the same confusion in another form. Disabling the button covers both halves, since a disabled Android view does not deliver clicks. I also dim it to half opacity, because the button backgrounds may well have no separate disabled appearance.

A modal progress dialog is the other obvious route. I prefer not to use one: it would cover the close button that the banner carries, and a parent stuck behind a slow server should still be able to leave. Changing the label on the button they have just pressed puts the feedback where they are already looking.

Both choices need locking during the request, not only the submitting one. btn_ok opens the nearby-unit search for the same child and closes the notice, so using it halfway through a change would start a second decision before the first has been answered. Once an answer arrives, btn_ok is available again in every state, including after success, because searching nearby remains a legitimate thing to do.

The label needs some care. btn_cancel gets its text from the notice itself, so I can't restore it from a constant, and reading it back from the button would pick up the retry wording on a second attempt. The two-label onClick method is where that text is applied, so it is also the natural place to remember it in submitLabel. Its signature and its effect on the buttons stay as they are.

A refusal and a failure deserve different treatment. Suppose the server answers successfully with code 0 and some message. Today that message is toasted, and it still is; the button goes from the sending label back to its own label, because the server has given a real answer and repeating it is not the obvious next step. With status 500, the button instead reads 重新提交 and a toast says 提交失败，请稍后重试. A network failure keeps its present toast of the exception message and also gets the retry label.

I fold a missing body into the failure case. A successful status can still come with a null body, and the present code would dereference it at r.code and throw. Treating "no usable result" as a single condition makes the branches simpler: r is null for either reason, and the parent is offered a retry instead of being left with a locked button or a crash.

On code 1 the dialog appears with the same message and text as before, and its button still closes the activity and the dialog. What changes is the notice behind it: the submitting choice now reads 已提交 and stays disabled. If the dialog can be dismissed with the back key, which is probably the case, the parent returns to a notice that shows the change has gone through and can't send it twice.

Leaving the close button usable means the answer can arrive after the activity has gone. Android will not attach a dialog window to a destroyed activity; dialog.show() would fail with a BadTokenException. That risk exists today for anyone who closes quickly, and a visible waiting state makes closing midway more likely. In that situation I show the server's message as a toast, which does not need the activity's window. Checking isFinishing covers the interval right after finish is called, and a flag set in onDestroy covers a recreated activity, where isFinishing is false. I avoid isDestroyed because it needs API 17 and I would have to confirm the minimum level first.

I decided against cancelling the call on close. By then the server may already have applied the change, so cancelling would only hide the outcome from the parent without undoing anything. Letting the request finish and reporting it is more honest. The push receiver starts this activity with an ordinary Intent, and nothing about how it is launched or what it is given has to change.

A test should hold the response back and check that both buttons are disabled and the first reads 提交中…, then release different answers. Code 1 should leave the first button disabled and the second enabled; another code should bring back the original label and show the message; status 500, a null body and a network failure should each give the retry label with both buttons enabled. It should also retry after a failure and then have the server refuse, checking that the original label returns rather than the retry one. Finally, it should finish the activity before releasing a code 1 answer and check that a toast appears, with no dialog and no exception.

@@ -3,7 +3,8 @@
  * takes the image from a serialized AlterInfoVO under "data" when that extra is present. Otherwise
  * it parses the "extras" JSON string for the image, link, text and choice fields. Non-empty text
  * selects a BannerYimiaoView with two labelled choice buttons, one of which submits a unit change
- * through updateUnit. Without text, a BannerHomeView is shown whose tap opens a link or a page
+ * through updateUnit. Both choices are locked while that change is being sent, and the submitting
+ * button's label tells how it went. Without text, a BannerHomeView is shown whose tap opens a link or a page
  * chosen by the AlterInfoVO type. Both layouts get a close button that finishes the activity.
  */
 package com.garvizo.zyb.activity;
@@ -42,6 +43,14 @@
 public class NoticeDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * States of the unit change as shown on the two choice buttons, see showSubmitState.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    private static final int SUBMIT_DONE = 3;
+
+    /**
      * Set only from the "data" extra; null means the notice arrived as a JSON "extras" string. In
      * the plain banner its type field picks the tap action.
      */
@@ -52,6 +61,15 @@
      */
     private Button btn_ok;
     private Button btn_cancel;
+    /**
+     * The label the notice gave to btn_cancel, kept so that it can be put back after the button
+     * has shown the progress of the unit change.
+     */
+    private String submitLabel;
+    /**
+     * True once the activity is destroyed; an answer that arrives later must not open a dialog.
+     */
+    private boolean closed;
     private ImageView img_1;
     private RelativeLayout ry_1;
     private LinearLayout ly_1;
@@ -126,8 +144,9 @@
             ly_2.setVisibility(View.VISIBLE);
             tv_1.setText(text1);
             // The first listener goes on btn_cancel (choose1): it records an analytics event and
-            // submits the unit change. The second goes on btn_ok (choose2): it opens the
-            // nearby-unit search for this child and closes the notice.
+            // submits the unit change, which locks both buttons until the answer arrives. The
+            // second goes on btn_ok (choose2): it opens the nearby-unit search for this child and
+            // closes the notice.
             onClick(choose1, choose2, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,9 +211,11 @@
 
     /**
      * Sets up clicks rather than handling one: the first label and listener go to btn_cancel, the
-     * second pair to btn_ok. Both fields must already be assigned before this is called.
+     * second pair to btn_ok. Both fields must already be assigned before this is called. The first
+     * label is also remembered for showSubmitState.
      */
     public void onClick(String cancel, String ok, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
+        submitLabel = cancel;
         btn_cancel.setText(cancel);
         btn_ok.setText(ok);
         btn_cancel.setOnClickListener(onClickListener);
@@ -226,42 +247,93 @@
     }
 
     /**
-     * Sends the child/unit change through the inherited Retrofit action. On an HTTP success with
-     * code 1, a CarouselYimiaoDialog shows the server message with the notice text, and its button
-     * closes both the dialog and the activity. Any other code toasts the server message. A
-     * non-success HTTP status shows nothing, and a network failure toasts the exception message.
+     * Shows how far the unit change has got. btn_cancel, which submits it, carries the label and
+     * can be tapped only when idle or after a failure. btn_ok is locked only while the change is
+     * being sent, so that no other unit is looked for before the answer is known.
+     */
+    private void showSubmitState(int state) {
+        String label;
+        switch (state) {
+            case SUBMIT_SENDING:
+                label = "提交中…";
+                break;
+            case SUBMIT_FAILED:
+                label = "重新提交";
+                break;
+            case SUBMIT_DONE:
+                label = "已提交";
+                break;
+            default:
+                label = submitLabel;
+                break;
+        }
+        btn_cancel.setText(label);
+        setChoiceEnabled(btn_cancel, state == SUBMIT_IDLE || state == SUBMIT_FAILED);
+        setChoiceEnabled(btn_ok, state != SUBMIT_SENDING);
+    }
+
+    /**
+     * Locks or unlocks one choice button; a locked one is dimmed as well.
+     */
+    private void setChoiceEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the child/unit change through the inherited Retrofit action and locks both choices
+     * until the answer arrives. On an HTTP success with code 1, a CarouselYimiaoDialog shows the
+     * server message with the notice text, and its button closes both the dialog and the activity;
+     * if the notice is already closed, the message is toasted instead. Any other code toasts the
+     * server message. A non-success HTTP status or an empty body toasts a general failure text, and
+     * a network failure toasts the exception message; both let the user submit again.
      */
     private void updateUnit(String childrenId,String unitId,final String text){
+        showSubmitState(SUBMIT_SENDING);
         action.updateUnit(childrenId,unitId).enqueue(new Callback<BeanResult>() {
             @Override
             public void onResponse(Call<BeanResult> call, final Response<BeanResult> response) {
-                if (response.isSuccessful()) {
-                    final BeanResult r = response.body();
-                    if (r.code == 1) {
-                        final CarouselYimiaoDialog dialog = new CarouselYimiaoDialog(NoticeDialogActivity.this,r.msg,text,"0");
-                        //自定义的弹出视图
-                        dialog.show();
-                        dialog.onClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NoticeDialogActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        });
-                    }else {
-                        Toast.makeText(NoticeDialogActivity.this,r.msg,Toast.LENGTH_LONG).show();
-                    }
+                final BeanResult r = response.isSuccessful() ? response.body() : null;
+                if (r == null) {
+                    //服务器没有返回结果，允许重新提交
+                    showSubmitState(SUBMIT_FAILED);
+                    Toast.makeText(NoticeDialogActivity.this,"提交失败，请稍后重试",Toast.LENGTH_LONG).show();
+                } else if (r.code != 1) {
+                    showSubmitState(SUBMIT_IDLE);
+                    Toast.makeText(NoticeDialogActivity.this,r.msg,Toast.LENGTH_LONG).show();
+                } else if (closed || isFinishing()) {
+                    //页面已经关闭，不能再弹出对话框
+                    Toast.makeText(NoticeDialogActivity.this,r.msg,Toast.LENGTH_LONG).show();
+                } else {
+                    showSubmitState(SUBMIT_DONE);
+                    final CarouselYimiaoDialog dialog = new CarouselYimiaoDialog(NoticeDialogActivity.this,r.msg,text,"0");
+                    //自定义的弹出视图
+                    dialog.show();
+                    dialog.onClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NoticeDialogActivity.this.finish();
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
             @Override
             public void onFailure(Call<BeanResult> call, Throwable t) {
                 t.printStackTrace();
+                showSubmitState(SUBMIT_FAILED);
                 Toast.makeText(NoticeDialogActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getSubActivityName() {
         return null;
     }
